ResponsiveImage does too much inline and says some things twice. The available height is multiplied in both orientation branches, though only the fraction differs, and the action that opens and closes the options menu is written out separately for the button and for the options slot. The headline and options parts also sit deep inside the image layout, which makes them hard to read and easy to change inconsistently. Simplify it so that each rule is stated once and each part can be read by itself. The signature, sizes, paddings, text style and menu behaviour must stay as they are.

ResponsiveImage has one public entry point but three concerns in its body: working out how tall the image is, styling the headline content, and holding the open or closed state of the options menu. None of it is wrong today. The trouble is that two small rules are each spelled out twice, and the parts that own them are buried several levels down, so a reader has to take in the whole layout to check any one of them.

The first repetition is the height. The if expression picks between 0.7f * this.maxHeight and 0.25f * this.maxHeight, so both branches carry the same multiplication and only the fraction varies. I want the orientation test to have a name, the branch to choose nothing but the fraction, and the multiplication to happen once. That also gets rid of the opening brace stranded on its own line after the condition.

With a maxHeight of 800dp, the present lines give 560dp in landscape and 200dp otherwise. The new lines select 0.7f or 0.25f and then multiply 800dp by it, giving the same 560dp and 200dp. The test is still equality with ORIENTATION_LANDSCAPE, so portrait and an undefined orientation both keep falling to 0.25f. Putting maxHeight on the left uses the multiplication that Dp itself offers, so the imported times extension is no longer needed for this and can go. It is the same product with the operands swapped.

The second repetition is the toggle. The IconButton gets expanded = !expanded as its click handler, and the options slot gets another lambda with the same body. The comment has to explain that the two flip the same flag, which is a sign that the code should show it. One local toggle passed to both makes that plain, and a later change to what toggling means cannot reach one and miss the other.

The behaviour follows through unchanged. Starting from false, a tap on the button sets expanded to true, and options is then composed with true; if the menu calls the toggle it was given, the flag returns to false. Under the new lines the same two steps run through one function value. It still reads expanded at the moment it is called, not when it is created, so two calls in a row flip the flag and flip it back, just as they do now. I give the value an explicit () -> Unit type so that it matches the slot's second parameter without relying on inference.

For the nesting, I move the headline box and the options box into two private composables. An alternative is to deduplicate in place and leave both boxes inline, but then the remembered state still lives in the middle of the row, next to padding and text styling it has nothing to do with. A single helper for the whole bar would be another choice, but it would only move the mixture elsewhere, with the headline style and the menu state still side by side. Splitting at the two slots follows the division the layout already has.

The weight needs some care. Modifier.weight is only available in the row's scope, so the headline helper cannot apply it without being tied to that scope. The caller therefore passes Modifier.weight(1f) and the helper adds its padding to it. This puts weight before padding where it used to come after, but weight is only information for the parent row and takes no space itself, so the box is measured the same way. The padding values stay at 20dp on each side, 32dp above and 12dp below, and horizontalPadding moves to the helper, the only place that uses it.

Moving the remembered flag into its own composable keeps its lifetime. The options helper is called unconditionally at the same point in the row, so the flag survives recomposition and resets when the component leaves the composition, as before. I keep that comment beside the state and put the one about the shared toggle by the button. The 4dp padding around the button stays too.

Nothing changes for callers. The parameters of ResponsiveImage keep their order and types, the options slot still receives the flag and a function to flip it, and content still gets the bold headlineSmall style by default. The helpers are private, and I prefix their names with ResponsiveImage so that they are unlikely to collide with anything else in the package, which probably holds other components.

A Compose UI test could pin this down. It should check that the image is 70 percent of the available height in landscape and 25 percent otherwise, that a click on the button passes true to options, and that calling the supplied toggle then brings it back to false. A long headline beside the button would also be worth a case, since it confirms that the weight still reserves room for the options box.

@@ -32,21 +32,16 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 @Composable
 fun ResponsiveImage(image: Painter, options: @Composable (Boolean, () -> Unit) -> Unit,
                     content: @Composable () -> Unit) {
-    val horizontalPadding = 20.dp
     BoxWithConstraints {
         // Landscape takes 70% of the available height and any other orientation 25%; with a
         // maxHeight of 800dp that gives 560dp or 200dp.
-        val height = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            0.7f * this.maxHeight
-        } else {
-            0.25f * this.maxHeight
-        }
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val height = maxHeight * (if (isLandscape) 0.7f else 0.25f)
 
         // Crop fills the full width at that height and cuts off whatever spills over, without
         // distorting the image.
@@ -70,28 +65,38 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Content
-                Box(
-                    Modifier
-                        .padding(start = horizontalPadding, top = 32.dp, end = horizontalPadding, bottom = 12.dp)
-                        .weight(1f)
-                ) {
-                    // Content in the left box defaults to a bold small headline style, and its
-                    // weight lets it take the width the options box leaves.
-                    ProvideTextStyle(MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)) {
-                        content()
-                    }
-                }
-                Box(Modifier.padding(4.dp)) {
-                    // Remembered state survives recomposition, so the flag holds between taps; it
-                    // resets when the composable leaves the composition.
-                    var expanded by remember { mutableStateOf(false) }
-                    IconButton(onClick = { expanded = !expanded }) {
-                        // A tap on the button and the toggle given to options flip the same flag,
-                        // so either one can open or close the menu.
-                        options(expanded) { expanded = !expanded }
-                    }
-                }
+                // The weight lets the headline take the width the options box leaves.
+                ResponsiveImageHeadline(Modifier.weight(1f), content)
+                ResponsiveImageOptions(options)
             }
         }
 }
+
+// Pads the headline content and defaults it to a bold small headline style.
+@Composable
+private fun ResponsiveImageHeadline(modifier: Modifier, content: @Composable () -> Unit) {
+    val horizontalPadding = 20.dp
+    Box(
+        modifier.padding(start = horizontalPadding, top = 32.dp, end = horizontalPadding, bottom = 12.dp)
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)) {
+            content()
+        }
+    }
+}
+
+// Shows the options button and keeps the expanded flag for the caller's menu.
+@Composable
+private fun ResponsiveImageOptions(options: @Composable (Boolean, () -> Unit) -> Unit) {
+    // Remembered state survives recomposition, so the flag holds between taps; it
+    // resets when the composable leaves the composition.
+    var expanded by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    Box(Modifier.padding(4.dp)) {
+        // The button and the options slot share the toggle, so either one can open or
+        // close the menu.
+        IconButton(onClick = toggle) {
+            options(expanded, toggle)
+        }
+    }
+}
